Package code can hand the mediator a finished workflow event, but some kinds go nowhere. A process event for a selection or selection change, or an element event for a selection, click or swap, is silently ignored by the ready-made entry points; listeners only hear of these when a shape event triggers them. Code that selects or swaps something itself should be able to announce it the same way it announces a rename or a changed attribute, with the entry points' usual order and error behaviour. Notifications that start from shape events must stay exactly as they are.

The mediator has two ways to reach a workflow listener. One starts from a shape event, builds a workflow event and delivers it. The other takes a finished event through mediateProcessEvent or mediateElementEvent and picks a callback by id. The second way has a hole: the comment on mediateProcessEvent says that selection ids call nothing, and the one on mediateElementEvent says that the selected, clicked and swapped ids are not handled. The listener callbacks exist, since the shape path calls processSelected, processSelectionChange, elementSelected, elementClicked and elementSwapped, but a finished event with one of those ids falls through its switch without a word.

Take a ProcessEvent whose id is PROCESS_SELECTION_CHANGE, passed to mediateProcessEvent with two workflow listeners registered. At present the loop visits both, finds no matching case each time and returns, so neither listener learns anything. With the new cases, the same call invokes processSelectionChange on the listener at index 0 and then on the one at index 1. In the same way, an ElementClickedEvent with id ELEMENT_CLICKED given to mediateElementEvent does nothing today and will arrive at elementClicked as the same object, click count included.

I could tell callers to fake a shape event and go through the shape path instead. That is the wrong tool: it forces package code to invent a low-level event merely to have it translated back, and a shape event probably has effects of its own beyond the workflow listeners. The ready-made entry points exist to route a finished event, so the missing ids belong there, next to the ones they already route.

The five callbacks already sit in one switch inside the shape path. Copying its cases into the other two methods would leave two places that must agree on which id goes with which callback and cast. I move that switch into a private method, dispatchInteractionEvent, which takes one listener and a FlowEvent, and let all three methods call it. Taking FlowEvent as the parameter type also keeps the casts just as they compile now, so I do not depend on how ElementSwappedEvent relates to ElementEvent. By its name it is probably a subclass; that has to be checked before anyone passes a swap to the element entry point.

I list the ids explicitly in each entry point instead of adding a default branch that forwards everything. With a default, a ProcessEvent carrying ELEMENT_CLICKED would reach the shared method and fail on the cast, where today it is quietly ignored. With explicit cases, mediateProcessEvent forwards only the two process ids and mediateElementEvent only the three element ids, so every other unlisted id is still ignored.

The two paths differ in order and error handling, and I keep both differences. The shape path walks the listeners from the last index to the first and swallows an exception around each delivery; the shared method is called inside that same try, so nothing changes there. The ready-made loops run forward and have no such guard, so a listener that throws from processSelected ends the loop and the exception reaches the caller, as it does for a rename. A plain ElementEvent carrying ELEMENT_CLICKED fails on the cast, which matches the pairing rule the other ids follow, and I spell that out in the comment.

Callers that send a changed-attributes event, as FlowElementGroup does, match their own case and see no difference. The one visible effect falls on code that already passes a selection, click or swap id and has been getting silence; I still have to check that no such call sits beside a shape event for the same action, because listeners would then be told twice.

A test should register two recording listeners and send each of the five ids through its entry point, expecting one callback per listener in forward order with the same event instance. It should also send an element id through the process entry point and expect no call and no exception. For the shape path, a process selection should still reach the highest index first, and a listener that throws there should not stop the other from being notified.

@@ -55,12 +55,17 @@
      * Sends a ready-made process event to each workflow listener, in index order. The id picks the
      * callback, and the event is cast to the subclass for that id, so callers must pair them, for
      * example PROCESS_CHANGED_NAME with ProcessChangedNameEvent. A mismatch throws out of this
-     * method and stops the loop. Selection ids and any other unlisted id call nothing here.
+     * method and stops the loop. The two selection ids need only a plain ProcessEvent. Any
+     * unlisted id calls nothing here.
      */
     protected void mediateProcessEvent(ProcessEvent actProcessEvent) {
     	for (int n = 0; n < listeners.size(); n++) {
     		if (listeners.elementAt(n) instanceof TENWorkflowListener) {
     			switch (actProcessEvent.getID()) {
+    				case FlowEvent.PROCESS_SELECTED 					: 
+    				case FlowEvent.PROCESS_SELECTION_CHANGE 			: 
+    					dispatchInteractionEvent((TENWorkflowListener)listeners.elementAt(n), actProcessEvent);
+    					break;
     				case FlowEvent.PROCESS_LOADED 						: 
     					((TENWorkflowListener)listeners.elementAt(n)).processLoaded(actProcessEvent);
     					break;
@@ -88,13 +93,19 @@
     }
     
     /**
-     * Routes element events the same way. The selected, clicked and swapped ids are not handled
-     * here; they reach listeners only through mediateEvent.
+     * Routes element events the same way, including the selected, clicked and swapped ids. A
+     * clicked id must come with an ElementClickedEvent and a swapped id with an
+     * ElementSwappedEvent; a selected id needs only a plain ElementEvent.
      */
     protected void mediateElementEvent(ElementEvent actElementEvent) {
     	for (int n = 0; n < listeners.size(); n++) {
     		if (listeners.elementAt(n) instanceof TENWorkflowListener) {
     			switch (actElementEvent.getID()) {
+    				case FlowEvent.ELEMENT_SELECTED 			: 
+    				case FlowEvent.ELEMENT_CLICKED 				: 
+    				case FlowEvent.ELEMENT_SWAPPED 				: 
+    					dispatchInteractionEvent((TENWorkflowListener)listeners.elementAt(n), actElementEvent);
+    					break;
     				case FlowEvent.ELEMENT_DROPPED 		    	: ((TENWorkflowListener)listeners.elementAt(n)).elementDropped((ElementDroppedEvent)actElementEvent); break;
     				case FlowEvent.ELEMENT_COMPONENT_DROPPED 	: ((TENWorkflowListener)listeners.elementAt(n)).elementComponentDropped((ElementComponentDroppedEvent)actElementEvent); break;
     				case FlowEvent.ELEMENT_CHANGED_ATTRIBUTES 	: ((TENWorkflowListener)listeners.elementAt(n)).elementChangedAttributes((ElementChangedAttributesEvent)actElementEvent); break;
@@ -117,6 +128,21 @@
     				case FlowEvent.LOAD_TEMPLATE : ((TENWorkflowListener)listeners.elementAt(n)).loadTemplate(actLoadEvent); break;
     			}
     		}
+    	}
+    }
+
+    /**
+     * Hands a selection, click or swap event to one listener. mediateEvent uses it for the events
+     * it builds from shape events, the process and element methods above for ready-made ones. The
+     * id picks the callback and the cast; any other id calls nothing.
+     */
+    private void dispatchInteractionEvent(TENWorkflowListener actListener, FlowEvent actFlowEvent) {
+    	switch (actFlowEvent.getID()) {
+    		case FlowEvent.PROCESS_SELECTED : 		actListener.processSelected((ProcessEvent)actFlowEvent); break;
+    		case FlowEvent.PROCESS_SELECTION_CHANGE : actListener.processSelectionChange((ProcessEvent)actFlowEvent); break;
+    		case FlowEvent.ELEMENT_SELECTED : 		actListener.elementSelected((ElementEvent)actFlowEvent); break;
+    		case FlowEvent.ELEMENT_CLICKED : 		actListener.elementClicked((ElementClickedEvent)actFlowEvent); break;
+    		case FlowEvent.ELEMENT_SWAPPED : 		actListener.elementSwapped((ElementSwappedEvent)actFlowEvent); break;
     	}
     }
 
@@ -167,17 +193,11 @@
 	    		for (int n = listeners.size() - 1; n >= 0; n--) {
 	    			if (listeners.elementAt(n) instanceof TENWorkflowListener) {
 	    				TENWorkflowListener listener = (TENWorkflowListener)listeners.elementAt(n);
-	    				// Only the ids in these cases reach a listener from this path; created or
-	    				// deleted ids mapped above are built but not dispatched here. A listener that
-	    				// throws does not keep the others from being notified.
+	    				// Only the ids handled by dispatchInteractionEvent reach a listener from this
+	    				// path; created or deleted ids mapped above are built but not dispatched. A
+	    				// listener that throws does not keep the others from being notified.
 	    				try {
-		    				switch (eventWF.getID()) {
-		    					case FlowEvent.PROCESS_SELECTED : 		listener.processSelected((ProcessEvent)eventWF); break;
-		    					case FlowEvent.PROCESS_SELECTION_CHANGE : listener.processSelectionChange((ProcessEvent)eventWF); break;
-		    					case FlowEvent.ELEMENT_SELECTED : 		listener.elementSelected((ElementEvent)eventWF); break;
-		    					case FlowEvent.ELEMENT_CLICKED : 		listener.elementClicked((ElementClickedEvent)eventWF); break;
-		    					case FlowEvent.ELEMENT_SWAPPED : 		listener.elementSwapped((ElementSwappedEvent)eventWF); break;
-		    				}
+		    				dispatchInteractionEvent(listener, eventWF);
 	    				} catch (Exception ex) {}
 	    			}
 	    		}
